The contact flow tests only ever pick the second dealer and judge the result by the heading on the departments screen. Nothing checks which dealer the chooser actually hands over, or that the first row opens the first dealer. Both rows need covering.

The first test clicks child 1 of `dealers_listing` and passes the resulting intent straight into `start(ChooseDepartmentActivity.class, ...)`. It then checks that `mo_name` reads "Homan Auto Decatur". The `dealer` extra on that intent is never looked at, and child 0 is never clicked. If every row handed over the same dealer, or the rows were wired up shifted by one, the second row could still happen to show Decatur and the suite would pass.

I want coverage of what a row click sends, and of both rows. In the existing test I keep the intent that `nextStarted(dealers)` returns in a local. I assert its `dealer` extra is named "Homan Auto Decatur" before starting the departments screen with it. That reads the extra the same way the single-dealer test already does, with `getSerializableExtra("dealer")` cast to `Dealer` and `getName()`. The second check is a new test that clicks child 0. It asserts that the next activity is `ChooseDepartmentActivity` and that the extra is "Homan Auto Springfield". It also asserts that the started screen's `mo_name` shows Springfield. The single-dealer test already states that the first entry of the default `Dealers` array is "Homan Auto Springfield", and the existing comment calls child 1 the second dealer. So child 0 is probably the first dealer in data order.

I considered looping over both rows in one test. That would mean calling `nextStarted` twice on the same activity and relying on the order of queued intents, which is less obvious. Two plain single-click tests are clearer. The click helper and the rest of the first test, including the call dialog and email checks, stay as they are.

For example, with the default data and child 1 clicked, nothing about the intent is checked today. After the change, the extra must name Decatur. With child 0 clicked, nothing runs today. The new test requires the class name `ChooseDepartmentActivity`, a dealer named "Homan Auto Springfield", and a `mo_name` heading of "Homan Auto Springfield".

@@ -36,7 +36,9 @@
 
         // Child 1 is the second dealer, Decatur.
         listing.getChildAt(1).performClick();
-        ChooseDepartmentActivity departments = start(ChooseDepartmentActivity.class, nextStarted(dealers));
+        Intent chosen = nextStarted(dealers);
+        assertEquals("Homan Auto Decatur", ((Dealer) chosen.getSerializableExtra("dealer")).getName());
+        ChooseDepartmentActivity departments = start(ChooseDepartmentActivity.class, chosen);
         assertEquals("Homan Auto Decatur", ((TextView) departments.findViewById(R.id.mo_name)).getText().toString());
         // The department row's text holds its name and phone. Clicking it asks before calling.
         click(departments.getWindow().getDecorView(), "Service (217) 555-0202");
@@ -67,6 +69,22 @@
         assertEquals("Homan Auto Springfield", ((Dealer) next.getSerializableExtra("dealer")).getName());
     }
 
+    @Test
+    public void theFirstDealerRowOpensTheFirstDealersDepartments() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        click(home.getWindow().getDecorView(), "Contact");
+        ChooseDealerActivity dealers = start(ChooseDealerActivity.class, nextStarted(home));
+        LinearLayout listing = dealers.findViewById(R.id.dealers_listing);
+
+        // Child 0 is the first dealer, Springfield.
+        listing.getChildAt(0).performClick();
+        Intent next = nextStarted(dealers);
+        assertEquals(ChooseDepartmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Homan Auto Springfield", ((Dealer) next.getSerializableExtra("dealer")).getName());
+        ChooseDepartmentActivity departments = start(ChooseDepartmentActivity.class, next);
+        assertEquals("Homan Auto Springfield", ((TextView) departments.findViewById(R.id.mo_name)).getText().toString());
+    }
+
     /**
      * Clicks the first view whose text or content description contains the text, ignoring case.
      * Fails with an index error when nothing matches.
